A feed that has been open for a long time still shows its old entries when the user comes back to it. Nothing reloads the list unless the user pulls it down, so a reader can take outdated news for current. When the user returns to a feed whose list was last filled at least 30 minutes ago, it should reload as if pulled, with the refresh spinner showing. A reader who has scrolled down must keep their place. A feed that has never been filled, or whose spinner is already turning, should not start another reload.

The header comment describes part of the contract between this fragment and its view model: a pull calls onRefresh, scrolling near the end calls onListEndApproached, and each resume calls onDisplayed. The body of onResume agrees with that, because after super.onResume it only makes the onDisplayed call, which its comment describes as publishing the displayed event. So a return to the screen reports that the feed is visible, but this code never asks whether the entries are still worth showing.

The cause is that the fragment keeps no record of when its list was filled. displayEntries passes the entries to adapter.updateDataSet and remembers nothing else. The adapter lives in a field of the fragment, so its rows stay for as long as the fragment instance does. For a news feed that is a long time: the news destination builds one FeedFragment per category, and FeedActivity holds one as well, so a user can easily leave the app and come back hours later.

The natural place for the timestamp is displayEntries, because that is the method which replaces the list. appendEntries should not touch it. A further page adds older rows below the existing ones and says nothing about how fresh the top is. If paging renewed the timestamp, someone who scrolls a lot would keep postponing the reload although the first entries have not changed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a feed grows old, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis would jump when the user or the network corrects the time, and that could trigger a reload too early or suppress one. The value only has meaning until the next boot, but it stays in a field and is never saved. A new fragment instance starts with null, which means that nothing has been displayed yet.

Take a list filled when elapsedRealtime is 600,000, with the user at the top. If the user returns at 2,400,000, onResume today calls onDisplayed and the old rows stay. With the new check the difference is 1,800,000, which equals the limit of 30 * 60 * 1000, so the spinner appears and onRefresh is called. If the user returns at 2,399,999, the difference is 1,799,999 and only onDisplayed is called, as today. The comparison includes the limit itself, so "at least 30 minutes" is meant literally.

A reload is not harmless for everyone, because displayEntries replaces the whole list, including any pages that were appended. Someone who is halfway down would lose their place just by switching apps for a while. I therefore reload only when the RecyclerView cannot scroll further up, which canScrollVertically(-1) tells me directly. A short or empty list also counts as being at the top, which is right, since there is no place to lose. A reader further down can still pull to refresh after going back up. One limit remains: if the view has just been recreated and is not laid out yet, it also reports that it cannot scroll up, so a stale list is reloaded in that case.

The reload goes through the same onRefresh call that a pull uses, so the view model needs no new entry point. The difference is that a pull turns the spinner on by itself, while a call from code does not, so I set isRefreshing to true. I do that before calling onRefresh, because the view model might finish at once and hide the spinner during the call. In the opposite order the spinner would then be left turning with nothing to stop it. The view model probably hides it after a failure as well as after a success, and that is worth confirming.

The spinner also serves as the guard against duplicate requests. If the user pulls, leaves and returns before the answer arrives, isRefreshing is still true and no second call is made. If a reload fails, displayEntries is presumably not called, so the old timestamp stays and the next return tries again. A feed that has never been filled has a null timestamp and is left alone, which keeps the check from competing with the first load.

I could put the age check in the view model instead, but it would have to learn the scroll position and control the spinner for a decision that depends mostly on the view. It is also possible to reload on every resume, but that would cost a request each time the user briefly leaves the app. Two things still have to be checked in the view model: that it does not call displayEntries again with old cached entries, since that would renew the timestamp, and that it does not already start its own load when a view is recreated.

A test should control the elapsed clock and pin down both sides of the limit: no onRefresh at 1,799,999 milliseconds and exactly one at 1,800,000, with onDisplayed called in both cases. Further cases should cover a stale list that is scrolled down, a fragment that never received entries, a resume while the spinner is turning, and a page appended shortly before the return, which must not prevent the reload.

@@ -3,11 +3,13 @@
  * requested, the fragment's bundle arguments are rebuilt into FeedFragmentViewModel.Arguments. The
  * view model then drives the list through the navigator methods: displayEntries replaces the list
  * and appendEntries adds a page. Scrolling near the end calls onListEndApproached, a pull calls
- * onRefresh, and each resume calls onDisplayed.
+ * onRefresh, and each resume calls onDisplayed. A resume also calls onRefresh when the list rests
+ * at its top and was last replaced at least STALE_AFTER_MILLIS ago.
  */
 package pl.evdedex.module.feed.view.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null)
 
+    /**
+     * The SystemClock.elapsedRealtime at which displayEntries last replaced the list, or null if it
+     * has not run yet. Appended pages do not change it, as they leave the top of the list as old as
+     * it was.
+     */
+    private var entriesDisplayedAt: Long? = null
+
     companion object {
 
         private const val ARGUMENT_FEED_ID = "feed_id"
@@ -59,6 +68,11 @@
          * Further pages are requested once one of the last entries shows.
          */
         private const val PAGING_THRESHOLD = 5
+
+        /**
+         * A list that was replaced this long ago, 30 minutes, is reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * A category's feed in the news tabs.
@@ -147,9 +161,38 @@
         super.onResume()
         // Runs on every resume, so each return to the screen publishes the displayed event again.
         viewModel?.onDisplayed()
+        refreshStaleList()
+    }
+
+    /**
+     * Reloads an outdated list as a pull would, unless a refresh is already running or the user has
+     * scrolled down.
+     */
+    private fun refreshStaleList() {
+        if (binding.feedSwipeRefresh.isRefreshing || !isListAtTop() || !isListStale()) {
+            return
+        }
+        // Only a pull turns the spinner on by itself. It is set before the call, so that a
+        // hideRefreshing made during onRefresh is not overridden.
+        binding.feedSwipeRefresh.isRefreshing = true
+        viewModel?.onRefresh()
+    }
+
+    /**
+     * A reload replaces every loaded page, so it would cost a user further down their place.
+     */
+    private fun isListAtTop(): Boolean = !binding.feedRecyclerView.canScrollVertically(-1)
+
+    /**
+     * False as long as the list has never been filled, because the first load is then still due.
+     */
+    private fun isListStale(): Boolean {
+        val displayedAt = entriesDisplayedAt ?: return false
+        return SystemClock.elapsedRealtime() - displayedAt >= STALE_AFTER_MILLIS
     }
 
     override fun displayEntries(entries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>>) {
+        entriesDisplayedAt = SystemClock.elapsedRealtime()
         adapter.updateDataSet(entries.toMutableList<IFlexible<*>>())
     }
 
